When a new customer scans a merchant QR code and the Branch params come back with a "destination", the app routes to that screen but never reports the scan as successful. The "new_customer_scan_qrcode_success" event only fires on the referral path. The pending-scan flag also stays set, so a later, unrelated referral link can fire the event with the wrong merchant. The success event should fire, once, whenever the params name a product, whichever path handles them. Params with no product should behave as they do today.

The handler has two paths. If the params carry a "destination", it builds a deep link from the destination and product_uuid, hands it to the app, sets is_branch_data_fetched_once and may call onLoginRequired. Otherwise it parses BranchReferralData. Only if the product UUID is non-empty does it persist the data, notify the listener, track the referral and then check AuthUserQueries.isNewCustomerScan. If that flag is set, it sends "new_customer_scan_qrcode_success" with merchant_id and url and clears the flag.

The gap is that the scan check sits only inside the referral path. A QR code that resolves to a destination link is just as much a successful scan, and it usually names the product it points to. Today that scan goes unreported. Worse, isNewCustomerScan is never cleared on that path. It stays armed and fires on the next referral params that carry a product UUID, attributing the scan to whatever merchant that later link names.

Take params with destination "card" and product_uuid "abc", with isNewCustomerScan set. Today the app routes to the card screen, no event is sent and the flag stays true. If referral params with product_uuid "xyz" arrive later, the event fires with merchant_id "xyz". After the change, the first params fire the event with merchant_id "abc" and clear the flag. The later "xyz" params then persist and notify exactly as before, but send no scan event.

I want one piece of code that owns the one-shot semantics, so both paths cannot drift apart. I will move the flag check, the event and the reset into a private static helper. It takes the merchant UUID and keeps the existing checkNotNullParameter on "merchantUuid". The referral path then calls the helper at the same point where the inline block stood, after trackReferralData, so its order and payload do not change. Copying the block into the destination path would also work, but it would leave two places that must agree on the event name, the keys and the reset.

In the destination path, productUuid has already been normalised to "" when missing. I call the helper only when that string is non-empty. That mirrors the referral path's rule that an empty product UUID does nothing, and it avoids sending an event with an empty merchant_id. Destination params without a product therefore leave the flag set, exactly as today. The call goes at the end of the destination path, after routing, the preference write and the possible onLoginRequired. That matches the referral path, where tracking follows the app-facing work.

Nothing else in the destination path changes. The deep link, its source fallback to "branch", the "imprint_branch" medium, the is_branch_data_fetched_once write and the jwt_token check all stay as they are. The event name, its two keys and the url taken from AuthUserQueries.scanUrl stay identical too. The only difference a caller or analytics consumer notices is that the event can now come from destination params, and that the flag is consumed there. The header comment describes what each path does, so I will extend it to say that a pending new-customer scan is reported on either path once a product UUID is present. The inline comment about the one-shot flag moves with the code onto the helper.

For edge cases: if isNewCustomerScan is false, the helper does nothing on either path. If two product-bearing params arrive in a row after one scan, only the first fires, because the helper clears the flag before returning. A destination with product_uuid present but empty also counts as empty and fires nothing.

Tests should pin down the following. Destination params with a product fire the event once with that merchant_id and clear the flag. Destination params without a product fire nothing and keep the flag. Referral params still fire after the listener and the tracking. Referral params following a destination scan no longer fire a second event.

@@ -3,7 +3,9 @@
  * BranchCallbackHandler.onEnterWithParamsV2. When the params carry a "destination", it routes the
  * app to that deep link. Otherwise it parses them into BranchReferralData and, only if a product
  * UUID is present, persists them on the ImprintApp, notifies its referralListener and fires
- * analytics. Each branch sets the is_branch_data_fetched_once flag when it acts.
+ * analytics. Each branch sets the is_branch_data_fetched_once flag when it acts. In either
+ * branch, a pending new-customer QR scan is reported as successful once the params carry a
+ * non-empty product UUID.
  */
 package app.deeplink;
 
@@ -74,6 +76,11 @@
           referralListener.onLoginRequired();
         }
       }
+      // A scan that resolves to a destination link still counts as a successful new-customer
+      // scan when it names a product.
+      if (productUuid.length() != 0) {
+        trackNewCustomerScan(productUuid);
+      }
     } else {
       BranchCallbackHandler branchCallbackHandler = BranchCallbackHandler.INSTANCE;
       ImprintApp imprintApp = this.app;
@@ -96,19 +103,24 @@
         if (branchReferralData != null) {
           BranchCallbackHandler.trackReferralData(branchReferralData);
         }
-        Intrinsics.checkNotNullParameter(productUuid, "merchantUuid");
-        // isNewCustomerScan is a one-shot flag: the scan-success event fires once and the flag is
-        // then cleared.
-        if (AuthUserQueries.isNewCustomerScan) {
-          AnalyticsTracker.Companion.trackEvent(
-              "new_customer_scan_qrcode_success",
-              MapsKt.mapOf(
-                  new Pair<String, String>("merchant_id", productUuid),
-                  new Pair<String, String>("url", AuthUserQueries.scanUrl)));
-          AuthUserQueries.isNewCustomerScan = false;
-        }
+        trackNewCustomerScan(productUuid);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // isNewCustomerScan is a one-shot flag: the scan-success event fires once, for the first
+  // product-bearing params after a scan, whichever branch handles them, and the flag is then
+  // cleared.
+  private static void trackNewCustomerScan(String merchantUuid) {
+    Intrinsics.checkNotNullParameter(merchantUuid, "merchantUuid");
+    if (AuthUserQueries.isNewCustomerScan) {
+      AnalyticsTracker.Companion.trackEvent(
+          "new_customer_scan_qrcode_success",
+          MapsKt.mapOf(
+              new Pair<String, String>("merchant_id", merchantUuid),
+              new Pair<String, String>("url", AuthUserQueries.scanUrl)));
+      AuthUserQueries.isNewCustomerScan = false;
+    }
+  }
 }
